The gift grid adapter keeps a selected id but gives no way to move the selection and refresh the rows in one step. It also cannot hand back the chosen gift, so callers must remember to notify and must search the list themselves. The adapter should offer both.

Today the adapter exposes a public selectedId field and nothing else about selection. getView compares each row's id with it and gives the matching row the highlight drawable. Any code that changes the selection has to assign the field and then call notifyDataSetChanged itself, or the grid keeps showing the old highlight. Code that wants the chosen gift, for example to send it, has to walk gifts and compare ids again. The dialog code already does this kind of id scan over adapter.gifts, so the lookup is being written outside the class whose job is to know which gift is selected.

I want two small members. The first is a setter that assigns selectedId and notifies in the same call. The second is a lookup that returns the RoomGiftListItemBean whose id equals selectedId, or null. I keep the field public and unchanged, because the dialog assigns adapter.selectedId directly and that has to keep compiling and behaving the same. I also considered making the setter clear the selection when the same id is chosen twice. That would change the meaning of a plain assignment and surprise existing callers, so the setter only assigns and refreshes.

The lookup has to agree with getView. getView binds nothing for a null bean, so the lookup skips null entries. It returns null at once when selectedId is null, matching getView, where no row is highlighted in that case. The comparison is written as selectedId.equals(gift.id), so a gift with a null id is simply not matched. Passing null to the setter clears the highlight on the next bind. The class header comment says callers change selectedId and notify. I reword it to mention the new setter and lookup so it stays accurate.

For example, take gifts with ids "a" and "b". With selectedId "b", the lookup returns the "b" bean, and after the setter runs only that row carries the drawable. If selectedId names an id no longer in the list, which can probably happen after the dialog removes a gift and then assigns its id, the lookup returns null. Tests should pin down both cases, plus the null-selection case and the fact that the setter triggers a data-set-changed notification.

@@ -3,8 +3,8 @@
  * later changes to that list show after a notify. getView inflates item_gift only when there is no
  * view to recycle, keeps the four views in a GiftViewHolder tag, and then binds the icon, name,
  * coin text and highlight. selectedId marks the chosen gift: the row whose id equals it gets a
- * drawable background and every other row gets none. Changing selectedId and notifying the adapter
- * therefore moves the highlight.
+ * drawable background and every other row gets none. setSelectedId changes selectedId and notifies
+ * the adapter in one step, which moves the highlight; getSelectedGift returns the chosen item.
  */
 package app.ui;
 
@@ -57,6 +57,26 @@
     @Override
     public final long getItemId(int position) {
     return position;
+    }
+
+    // Selects the gift with the given id and refreshes the rows so the highlight moves. A null id
+    // clears the selection.
+    public final void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    // Returns the gift whose id equals selectedId, or null when no item in the list matches.
+    public final RoomGiftListItemBean getSelectedGift() {
+        if (this.selectedId == null) {
+            return null;
+        }
+        for (RoomGiftListItemBean gift : this.gifts) {
+            if (gift != null && this.selectedId.equals(gift.id)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
